The rate-me tests in CalledClassTest repeat the same steps in several places: call RateUs, idle the main looper and look up the dialog by tag; idle and check that the user declined; and reach the rating bar through two parent hops before pressing Rate. Each test is longer than the behaviour it checks, and a change to how the dialog is found or driven would have to be made in each copy. The tests should say what they check in a line or two, with every current check kept. The cancel case should also check that the dialog itself is gone.

The test class drives CalledClass through a Robolectric activity and checks two things: the static ShareActivity.rate_type, and whether a DialogFragment is registered under the tag "custom-dialog". Helpers already exist for showing the dialog (showRateMe), looking it up (dialog), finding a view in its window (view), writing timer preferences (timer) and draining the main looper (idle). Several steps still appear by hand in the test bodies, though.

The clearest repetition is in rateUsWaitsForTimerAndSkipsRatedApp. It runs CalledClass.RateUs(activity), idle() and then a lookup through dialog() three times in a row, and only the final assertion differs: null, null, then not null. The cancel test ends with the same three lines. That is four copies of "ask RateUs, let it settle, return what it left on screen". showRateMe already does the same for CalledClass.showRateMe: call, idle, return dialog(). A sibling helper that does the same for RateUs is the natural fit. With it, each step of the timer test becomes a single assertion such as assertNull(rateUs()).

The second repetition is the "declined" outcome. The close-button test ends with idle(), assertEquals(-1, ShareActivity.rate_type) and assertNull(dialog()). The cancel test has the first two of those lines and never checks the dialog directly after the cancel. Both tests check the contract from the class header that closing or cancelling sets rate_type to -1, and the close test also checks that the dialog goes away. One helper that idles, checks -1 and checks that nothing is left under the tag expresses that contract once. It also keeps the two dismissal paths from drifting apart.

Using that helper in the cancel test adds assertNull(dialog()) straight after the cancel. This sharpens the test without loosening it. The old test already relied on this, because its final assertNull(dialog()) after RateUs could not pass if the cancelled fragment were still registered under "custom-dialog". The new check only fails earlier and more clearly. A cancel on a DialogFragment's dialog ends in a dismiss, and that dismiss removes the fragment. The idle() inside the helper runs the posted dismiss, and the executePendingTransactions inside dialog() commits the removal before the lookup. The later part of the cancel test is unchanged. It still writes timer(false) and expects RateUs to show nothing, now written as assertNull(rateUs()).

The third piece of repeated work is the walk to the rating bar in highRatingOpensStoreWithoutSettingRateType. The test finds the Rate button by text, goes up two parents to the body, casts child 0 to RatingBar, sets the rating, clicks and idles. Only one test does this today, but it is the one step that depends on how the dialog is laid out. Moving it into a rate(dialog, stars) helper next to view() puts all knowledge of the dialog's view tree in one place, so the test only states the rating it gives. The comment on the layout (button row inside the body, child 0 is the rating bar) moves with the code. The comment on the threshold of 4 stays at the call site, because that is the reason the test expects the market intent.

I also considered folding timer() into the RateUs helper, for example as rateUs(Boolean rated) with null meaning no preferences. That hides the order of events that the timer test is about: first no preferences, then rated, then unrated. It would also make the cancel test less clear, because there the timer is written deliberately after the cancel. Keeping timer() as its own call leaves each state change visible in the test body.

Another option was a generic helper that takes a Runnable and does call, idle, lookup, with showRateMe and rateUs both built on it. With only two callers a lambda layer adds more noise than it saves, so a small rateUs() that mirrors showRateMe is simpler to read.

Here is one example under the current lines. In the timer test the first call has no preferences written. RateUs runs, idle() drains the looper and dialog() returns null. Then timer(true) writes first_launch as the current time minus 4 * 24 * 3600_000L, which is 345,600,000 ms ago, together with launch_count 6 and rated true, and the same three lines give null again. Then timer(false) writes the same first_launch and launch_count with rated false, and the three lines return the fragment. Under the new lines the same three preference states go through rateUs(), which makes the same calls in the same order and returns the same value, so the results are null, null and a non-null fragment again. The assertions are the same: assertNull, assertNull, assertNotNull.

A second example is the high-rating test. Today it sets the rating bar to 5, clicks Rate and idles, then reads the next started activity's data and expects "market://details?id=" plus the package name, with rate_type still 0. With the new helper, rate(dialog, 5) passes 5 as a float to setRating, which is what the literal 5 already became through widening. It performs the same click and idle, and the two assertions after it do not change.

The view() helper keeps its signature and behaviour. The close test still uses it directly with "Close" and FIND_VIEWS_WITH_CONTENT_DESCRIPTION, because the reason for searching by content description belongs in that test's comment. rate() uses it with "Rate" and FIND_VIEWS_WITH_TEXT exactly as the test body did. If the Rate button is missing, found.get(0) still throws IndexOutOfBoundsException, as the helper's comment says.

rate() can be static because everything it uses (view, idle) is static and it needs no activity. rateUs() and assertDeclined() need the activity and the instance dialog(), so they are instance methods like showRateMe. No new imports are needed: ViewGroup and RatingBar are still used, now inside rate(). The static assertion imports are still used by the helpers and the tests.

Nothing outside this test class refers to it, and no production code changes. setUp still resets ShareActivity.rate_type to 0 before each test, so the shared declined helper can trust that a -1 comes from the action under test and not from an earlier test. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -49,35 +49,25 @@
         // The close button shows only "×", so it is found by its content description instead of
         // its text.
         view(dialog, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
-        idle();
-        assertEquals(-1, ShareActivity.rate_type);
-        assertNull(dialog());
+        assertDeclined();
     }
 
     @Test
     public void cancellingSetsRateTypeAndStopsAsking() {
         showRateMe().getDialog().cancel();
-        idle();
-        assertEquals(-1, ShareActivity.rate_type);
+        assertDeclined();
         // The timer now allows a dialog, yet none must appear, so the cancel is expected to stop
         // RateUs from asking again.
         timer(false);
-        CalledClass.RateUs(activity);
-        idle();
-        assertNull(dialog());
+        assertNull(rateUs());
     }
 
     @Test
     public void highRatingOpensStoreWithoutSettingRateType() {
         DialogFragment dialog = showRateMe();
-        View rate = view(dialog, "Rate", View.FIND_VIEWS_WITH_TEXT);
-        // Rate sits in the button row, and the row sits in the body, whose child 0 is the rating
-        // bar. A rating of 5 meets the dialog's threshold of 4, so pressing Rate starts the market
+        // A rating of 5 meets the dialog's threshold of 4, so pressing Rate starts the market
         // intent.
-        ViewGroup body = (ViewGroup) rate.getParent().getParent();
-        ((RatingBar) body.getChildAt(0)).setRating(5);
-        rate.performClick();
-        idle();
+        rate(dialog, 5);
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getData().toString());
         assertEquals(0, ShareActivity.rate_type);
@@ -87,17 +77,11 @@
     public void rateUsWaitsForTimerAndSkipsRatedApp() {
         // With no timer preferences written, RateUs must show nothing. With the rated flag set it
         // must also show nothing.
-        CalledClass.RateUs(activity);
-        idle();
-        assertNull(dialog());
+        assertNull(rateUs());
         timer(true);
-        CalledClass.RateUs(activity);
-        idle();
-        assertNull(dialog());
+        assertNull(rateUs());
         timer(false);
-        CalledClass.RateUs(activity);
-        idle();
-        assertNotNull(dialog());
+        assertNotNull(rateUs());
     }
 
     /**
@@ -117,6 +101,23 @@
         return dialog();
     }
 
+    /** Runs RateUs as the app would and returns the dialog it leaves showing, or null. */
+    private DialogFragment rateUs() {
+        CalledClass.RateUs(activity);
+        idle();
+        return dialog();
+    }
+
+    /**
+     * Lets a close or cancel settle, then checks that it counted as declining: rate_type is -1
+     * and no dialog is left under the tag.
+     */
+    private void assertDeclined() {
+        idle();
+        assertEquals(-1, ShareActivity.rate_type);
+        assertNull(dialog());
+    }
+
     private DialogFragment dialog() {
         // Runs pending commits so that a dialog shown during idle is findable by tag. After a
         // dismissal the lookup gives null.
@@ -131,6 +132,17 @@
         return found.get(0);
     }
 
+    /** Sets the dialog's rating bar to the given number of stars and presses Rate. */
+    private static void rate(DialogFragment dialog, float stars) {
+        View rate = view(dialog, "Rate", View.FIND_VIEWS_WITH_TEXT);
+        // Rate sits in the button row, and the row sits in the body, whose child 0 is the rating
+        // bar.
+        ViewGroup body = (ViewGroup) rate.getParent().getParent();
+        ((RatingBar) body.getChildAt(0)).setRating(stars);
+        rate.performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
